Every failing device state in emit spells out its own downstream emission, and the five states that should never occur here each carry a full copy of the same sentence, differing only in the state name. Changing how failures are reported, or the wording, means matching edits in many branches, where one is easily missed. Make failure reporting and that wording each live in one place. Collectors must keep receiving the same exception types, messages and causes.

The when in emit has eight branches that end in a failure, and each one writes out downstream.emit(Result.failure(...)) in full. Three are real errors: Corrupt, ErrorRegistering and ErrorRefreshingClientCertificate. The other five, New, Initial, Removing, Removed and ClientCertificateRequiresRenewal, build an IllegalStateException from the same sentence with only the state name swapped. The long lines bury the one thing that differs per branch, and nothing keeps the five sentences in step if someone rewords one of them.

I want two small private suspend functions. emitFailure takes a Throwable, wraps it in Result.failure and passes it downstream. emitUnexpected takes the state name, builds the sentence and hands the exception to emitFailure. Each branch then says only which cause or which name applies. The dependency runs one way, so any later change to how a failure is delivered is made in emitFailure, and any change of wording in emitUnexpected.

A tempting alternative is to fold the five unexpected states into one branch and take the name from the runtime class of value. I decide against it: the message would then silently follow any renaming of a class, and a subclass would report its own name instead of the one written today. Passing the name as a literal keeps the text exactly as it is. Turning the whole when into an expression that yields a nullable Result is another route, but dropped states would then need null as a signal and the Registered handling would be disturbed for no gain. An else branch would shorten things further, yet it would hide a newly added state instead of making someone decide what it means here.

Take Removed as input. Under the present lines the collector receives a failure holding an IllegalStateException with the message "DeviceState should never be Removed in this context". Under the new lines the branch calls emitUnexpected("Removed"), which fills the template and produces that same message in the same exception type. For Corrupt with some cause c, both forms deliver an IllegalStateException saying "Corrupt device state" with c as its cause, because that exception is still built in the branch and only its delivery moves.

Both helpers suspend and call the downstream emit directly, so back-pressure, cancellation and exceptions thrown by the downstream collector pass through emit as before, and each failing state still gives exactly one emission. The only observable difference is the stack trace: the exception for an unexpected state is now created inside emitUnexpected, so that function becomes its origin. The comment about errors keeping their cause currently sits above the when, away from the branches it describes; I move it next to the error branches, where it stays accurate.

RegisteredStateFlow constructs this collector with the downstream collector alone, and the constructor is untouched, so that call keeps compiling. A test should pin the exact message for each of the five unexpected states, since a mistyped name literal is the most likely slip. It should also check that Corrupt preserves its cause, and that both error states deliver the converted errorCause, with a single emission each time.

@@ -13,8 +13,6 @@
     private val downstream: FlowCollector<Result<Registered>>,
 ) : FlowCollector<DeviceState> {
     override suspend fun emit(value: DeviceState) {
-        // Error states keep their cause: Corrupt wraps its cause in an IllegalStateException, and
-        // registration or refresh errors convert errorCause through toException.
         when (value) {
             // Just process the Registered state
             is Registered -> {
@@ -37,17 +35,28 @@
                 // Do not notify downstream
             }
 
-            // Notify downstream of errors
-            is Corrupt -> downstream.emit(Result.failure(IllegalStateException("Corrupt device state", value.cause)))
-            is ErrorRegistering -> downstream.emit(Result.failure(value.errorCause.toException()))
-            is ErrorRefreshingClientCertificate -> downstream.emit(Result.failure(value.errorCause.toException()))
+            // Notify downstream of errors, which keep their cause: Corrupt wraps its cause in an
+            // IllegalStateException, and registration or refresh errors convert errorCause
+            // through toException.
+            is Corrupt -> emitFailure(IllegalStateException("Corrupt device state", value.cause))
+            is ErrorRegistering -> emitFailure(value.errorCause.toException())
+            is ErrorRefreshingClientCertificate -> emitFailure(value.errorCause.toException())
 
             // These are not supposed to appear in this context, notify downstream accordingly
-            is New -> downstream.emit(Result.failure(IllegalStateException("DeviceState should never be New in this context")))
-            is Initial -> downstream.emit(Result.failure(IllegalStateException("DeviceState should never be Initial in this context")))
-            is Removing -> downstream.emit(Result.failure(IllegalStateException("DeviceState should never be Removing in this context")))
-            is Removed -> downstream.emit(Result.failure(IllegalStateException("DeviceState should never be Removed in this context")))
-            is ClientCertificateRequiresRenewal -> downstream.emit(Result.failure(IllegalStateException("DeviceState should never be ClientCertificateRequiresRenewal in this context")))
+            is New -> emitUnexpected("New")
+            is Initial -> emitUnexpected("Initial")
+            is Removing -> emitUnexpected("Removing")
+            is Removed -> emitUnexpected("Removed")
+            is ClientCertificateRequiresRenewal -> emitUnexpected("ClientCertificateRequiresRenewal")
         }
     }
+
+    private suspend fun emitFailure(cause: Throwable) {
+        downstream.emit(Result.failure(cause))
+    }
+
+    // The name is passed as text, so the message does not depend on the runtime class of the state.
+    private suspend fun emitUnexpected(stateName: String) {
+        emitFailure(IllegalStateException("DeviceState should never be $stateName in this context"))
+    }
 }
